The GIS feature wizard is awkward to use from the keyboard. Pressing Enter does not move it forward, Escape does not dismiss it, and after moving to another step the user still has to reach for the control that step is about.

Please make the wizard usable without a mouse. Enter should act as Next, or as whichever button has the focus. Escape should cancel. Each step should open with the focus on its main input. It is acceptable that the explanatory texts no longer take the focus and so cannot be selected. Button clicks must keep working as they do now.

The builder ends by setting the starting state, with step at 0 and Next enabled only when the type combo has at least one item. It then puts Back, Next and Cancel into the navigation row and shows the window. All of that serves someone with a mouse. Around the point where the starting state is set, nothing tells the root pane which button Enter belongs to, and nothing ties a key to cancelling. The class comment describes the listeners as routing clicks, which matches that picture.

In Swing, Enter goes to a default button only if the root pane has been given one. Without it, a user in the path field can type a complete file name, press Enter and see nothing happen. The wizard class could conceivably set a default button itself, and that still has to be checked. It seems unlikely, because the buttons do not exist until this run creates them.

The core of the change is therefore to make nextButton the default button. I prefer this to adding an action listener to each input. A default button covers every card at once, and it respects the enabled flag. When the combo offers no items, getItemCount() > 0 is false, Next is disabled, and Enter does nothing, just as a click does nothing. A listener on the path field calling goNext directly would skip that check. If the wizard relabels the button on the last step, as it probably does, Enter follows that too, because the binding is to the button and not to its text.

A single default button has a trap. In the Metal look and feel a focused button reacts to Space, while Enter still goes to the default button. Someone who tabs to Cancel and presses Enter would then move forward, which is the opposite of what they asked for. So Back, Cancel and the browse button each become the default while they hold the focus, and Next takes the role back when they lose it. Some look and feels already do this themselves. Setting the same button again does no harm there, and the focus-lost handler always ends on Next.

For Escape I register a keyboard action on the root pane, scoped to the focused window, and give it a new CancelListener holding this builder. That listener calls the wizard's closeWindow, so Escape and the Cancel button share one exit path and cannot drift apart. An open combo popup handles Escape first, so the first press closes the popup and only the next one cancels. The key needs no prompt of its own, since it does exactly what the button does.

The third part is where the focus lands. When a card changes, the focus would otherwise tend to stay on the navigation button that was just pressed. I attach a component listener to each card that requests focus for its main control: the type combo, the path field or the field list. CardLayout switches cards by changing their visibility, so componentShown is the natural signal, and it works in both directions, for Next as well as Back. The event is delivered through the event queue, so the request runs after the navigation call has finished its work. Putting the requests into goNext and goBack would also be possible, but it would spread knowledge of the cards' controls over two more methods.

The first card needs a different treatment, because it is already visible when the window opens and gets no shown event at that moment. There the focus traversal policy picks the first component that can take the focus. The cards probably hold their explanatory texts as JTextArea children placed above the inputs, and a read-only JTextArea is still focusable. Worse, a focused text area swallows Enter even when it cannot be edited. So I make the text areas directly inside each card non-focusable. The combo then comes first on opening, and Tab no longer stops on plain prose.

That has a cost which I accept: the explanatory texts can no longer be selected and copied in the usual way. They are meant to read like labels, and labels do not allow it either. The loop looks only at direct children of the card, so a text area nested inside another panel would keep its focus. The path field is a JTextField and the list is a JList, so neither is touched.

Take a user who opens the wizard on a basin that offers two types. With the present lines, Enter has no button assigned to it here, and step stays at 0. With the new ones the combo has the focus, Enter presses Next, goNext runs, and the path field receives the focus once its card appears. Now take a combo with zero items. Next is disabled, so Enter leaves step at 0, while Escape still reaches closeWindow.

One side effect deserves a thought. Someone who tabs to Next and keeps pressing Space now finds the focus in the path field after the first press, and the second press types a blank there. That follows directly from moving the focus to the input, and Enter is the key for moving on quickly. Mouse users see the focus move as well, which saves them a click into the field. The click listeners on the buttons stay as they are.

The wiring belongs after all the controls exist and before the window is shown, so I call it right after step is set. It has to run on the event thread, and the wizard already hands this builder to invokeLater. I also extend the class comment, since the keyboard is now part of what the run sets up. No new message texts are needed, because none of this adds a label. That is also why I leave mnemonics out: they would depend on the letters of translated strings.

A test should build the wizard and check that the root pane's default button is nextButton. It should then give the focus to cancelButton, check that it becomes the default, move the focus away, and check that Next is the default again. It should also send Escape and expect the window to close, and move forward one card and expect filePathField to own the focus. A case with no element types should confirm that Enter leaves step at 0. The focus checks need a real display, so they probably belong with whatever interface tests are run by hand.

@@ -4,7 +4,9 @@
  * written into the wizard's fields, which goNext, goBack and browseFile read later, so this run
  * must finish before any of them is called. It counts the basin's elements between acquireModel
  * and release to decide which element types to offer. It also sets the starting state that goNext
- * expects: step 0, Back disabled, and Next enabled only when a type is offered.
+ * expects: step 0, Back disabled, and Next enabled only when a type is offered. Before the window
+ * is shown it also sets up the keyboard: Enter for the default button, Escape for Cancel, and the
+ * focus on the main control of each card.
  */
 package hms.gui;
 
@@ -24,6 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,12 +38,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class WizardPanelBuilder implements Runnable {
@@ -333,6 +342,9 @@
         // Step 0 matches the first card, which CardLayout shows first.
         wizard.step = 0;
 
+        // Every card and button exists by now, so the keys and the focus can be tied to them.
+        installKeyboardNavigation();
+
         // The buttons take cells 0, 1 and 2 of the row: Back, Next, Cancel.
         navPanel.add(wizard.backButton, new Rectangle(0, 0, 1, 1));
         navPanel.add(wizard.nextButton, new Rectangle(1, 0, 1, 1));
@@ -350,4 +362,60 @@
         wizard.setVisible(true);
     }
 
+    /**
+     * Makes the wizard usable without the mouse. Enter presses Next, or the button that has the
+     * focus; Escape does what Cancel does; each card hands the focus to its main control.
+     */
+    private void installKeyboardNavigation() {
+        // A disabled default button ignores Enter, so Next keeps its own enabled state.
+        wizard.getRootPane().setDefaultButton(wizard.nextButton);
+        makeDefaultWhileFocused(wizard.backButton);
+        makeDefaultWhileFocused(wizard.cancelButton);
+        makeDefaultWhileFocused(wizard.browseButton);
+
+        // An open combo popup takes Escape first and only closes itself.
+        wizard.getRootPane().registerKeyboardAction(new CancelListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        focusWhenShown(wizard.elementPanel, wizard.elementTypeCombo);
+        focusWhenShown(wizard.filePanel, wizard.filePathField);
+        focusWhenShown(wizard.fieldPanel, wizard.fieldList);
+    }
+
+    /**
+     * Lets Enter press the given button while it has the focus, and gives Enter back to Next
+     * afterwards. Not every look and feel does this by itself.
+     */
+    private void makeDefaultWhileFocused(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                wizard.getRootPane().setDefaultButton(button);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                wizard.getRootPane().setDefaultButton(wizard.nextButton);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the control whenever the card is shown. The card's text blocks are taken
+     * out of the focus order: they would otherwise get the focus first and swallow Enter.
+     */
+    private void focusWhenShown(JComponent card, final Component control) {
+        for (Component child : card.getComponents()) {
+            if (child instanceof JTextArea) {
+                child.setFocusable(false);
+            }
+        }
+        card.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                control.requestFocusInWindow();
+            }
+        });
+    }
+
 }
